The follow button always colours its icon from the theme: one colour when followed, another when not. A caller that places the button on a differently coloured surface, such as artwork or a tinted header, has no way to choose a colour that stands out there.

Let callers optionally supply their own icon tint for the followed state, the unfollowed state, or both. A state without a supplied tint keeps its theme colour. If a supplied tint changes while the button is on screen, the icon should follow. Existing calls must compile and look exactly as they do today.

The tint of the icon is settled in one place, buttonTint, and its only input besides the composer and the mask is isFollowed. It reads the MaterialTheme value and goes through j1_2.O when followed and, as its comment says, j1_2.G when not. The content lambda passes the result straight to IconKt.d. Nothing a caller hands to FollowIconButton except isFollowed reaches that choice, so a caller whose background clashes with the theme colour can only wrap the button in a different theme or draw its own.

What I want is two optional values, one per state. A single tint for both states would be smaller, but it would take away the colour difference between followed and unfollowed and leave only the icon shape to tell them apart. With two, a caller can also override just the state that is hard to read and leave the other to the theme.

The present signature has to stay. Station rows call it with a null modifier, a changed mask of 0 and a default mask of 4, and the tests call it the same way with six arguments. So I keep the six-parameter FollowIconButton and give the fuller form its own parameter list, with the two tints sitting between modifier and composer. The argument counts, six and eight, keep the two apart, so passing a bare null for the modifier stays unambiguous.

The six-parameter form should not become a second copy of the body. It can forward, because the first three parameters hold the same positions in both forms, so their slots in changed and the modifier bit in i mean the same thing. Only the tints need marking as omitted, with bits 8 and 16. An existing call with a default mask of 4 therefore arrives as 28. The forwarder makes that one call and nothing else, so it adds no work of its own to the composition.

For the type I use a nullable Long. buttonTint returns a primitive long, so the tint is already a packed colour value here, and null is the clear way to say that none was given. Reserving a particular long as a marker would be worse: whatever number I chose might be a colour someone passes on purpose. With null as the only marker, a supplied 0L is used as it is and does not fall back to the theme.

The part that is easy to miss is the skip check. Today the body runs only when o returns true, and o is told whether flags & 147 differs from 146. That mask covers three parameters. If I added the tints without widening it, a recomposition in which only a tint changed would look like nothing had changed, and the icon could keep the old colour until something else forced a run.

So each tint gets a slot in the existing scheme. followedTint takes 2048 when changed and 1024 when not, under mask 3072, and unfollowedTint takes 16384 or 8192 under mask 24576. An omitted tint fills its whole slot. The check becomes flags & 9363 against 9362, which is the old pair with 1024 and 8192 added to both sides.

Take the quiet case first, with the three older slots at 2, 16 and 128. Under the present lines flags & 147 is 146 and o receives false. With both tints omitted the new flags are 27794, the masked value is exactly 9362, and o again receives false. An existing caller therefore still gets the same answer whenever its own three arguments are unchanged.

Now take the same three slots with a followedTint that has just changed and an unfollowedTint that has not. The flags are 2 + 16 + 128 + 2048 + 8192, which is 10386. Masked with 9363 that gives 8338, so o receives true and the body runs. Against the old mask the same flags would give 146 and the new colour would be missed. That is the case that justifies touching the check at all.

For the comparison I use composerI.U, handing it the boxed Long. It probably compares by equality, as a general changed test would, so two separately boxed copies of the same colour should count as unchanged. If it compared by identity instead, the cost would be an extra run of the body and not a wrong colour.

Inside buttonTint the choice is short: pick the supplied value for the current state, return it if it is not null, and otherwise go through the two theme branches as now. With a followed tint supplied and no unfollowed one, isFollowed true gives the supplied value, while false still reaches the theme. The followed theme branch opens with its own key passed to V and closes with P, so the supplied branch does the same with a distinct key. That matters when a caller moves between a supplied tint and none.

Boxed values in conditional expressions need a little care in Java. Where both operands are Long, or one is Long and the other null, the result stays a Long and nothing is unboxed, so a null tint passes through safely. The unboxing happens only at the assignment to tint, after the null test. The resolved tints are also assigned once, because the content lambda and the restart callback both capture them and a Java lambda accepts only effectively final locals.

The restart callback has to carry the tints too. It goes through followIconButtonUpdate, which calls FollowIconButton again with the original default mask. If it kept calling the six-parameter form, the button would appear in the supplied colours and then drop back to the theme the first time its scope was re-run on its own. It now passes both tints to the fuller form, and because the default mask is kept, an omitted tint stays omitted.

A test should pin down four things. The existing six-argument calls still render in the theme colours for both values of isFollowed and still report the opposite state on a tap. A tint supplied for one state affects only that state. Changing a supplied tint while isFollowed, the callback and the modifier stay the same updates the icon. Finally, a recomposition that starts from the button's own scope keeps the supplied colours, since that path is separate from the first draw and would fail silently.

@@ -4,7 +4,8 @@
  * semantics block, a click lambda, and a content lambda that draws the result of buttonIcon tinted
  * by buttonTint. It hands all three to ListenButton.ListenCircularSurfaceButton. The button keeps
  * no followed state of its own, so the icon changes only when the caller passes a new isFollowed
- * back in.
+ * back in. A caller may supply its own tint for the followed state, the unfollowed state or both,
+ * and a state without one takes its colour from MaterialTheme.
  */
 package app.valvator.ui;
 
@@ -46,7 +47,24 @@
 
 public abstract class FollowIconButtonKt {
 
+    /**
+     * Draws the button with the theme colours in both states. It only forwards to the overload
+     * that takes tints, with both of them omitted.
+     */
     public static final void FollowIconButton(boolean isFollowed, Function1 onFollowedChange, Modifier modifier, Composer composer, int changed, int i) {
+        // The first three parameters hold the same positions in both overloads, so changed and the
+        // modifier bit of i carry over as they are. 24 is bits 8 and 16, which mark followedTint
+        // and unfollowedTint as omitted.
+        FollowIconButton(isFollowed, onFollowedChange, modifier, null, null, composer, changed, i | 24);
+    }
+
+    /**
+     * Draws the button with an optional tint for each state. followedTint is used while isFollowed
+     * is true and unfollowedTint while it is false. Both are packed colour values of the kind
+     * buttonTint returns. A tint that is null or omitted leaves that state with its theme colour,
+     * so a caller can override one state and not the other.
+     */
+    public static final void FollowIconButton(boolean isFollowed, Function1 onFollowedChange, Modifier modifier, Long followedTint, Long unfollowedTint, Composer composer, int changed, int i) {
         boolean zChanged;
         int flags;
         Intrinsics.g(onFollowedChange, "onFollowedChange");
@@ -71,10 +89,29 @@
         } else {
             flags = flags2;
         }
+        // The tints have slots of their own. followedTint takes 2048 or 1024 (mask 3072), and
+        // unfollowedTint takes 16384 or 8192 (mask 24576). Bits 8 and 16 of i mark them as omitted,
+        // and an omitted tint has its slot set to the full mask.
+        boolean followedTintOmitted = (i & 8) != 0;
+        if (followedTintOmitted) {
+            flags |= 3072;
+        } else if ((changed & 3072) == 0) {
+            flags |= composerI.U(followedTint) ? 2048 : 1024;
+        }
+        boolean unfollowedTintOmitted = (i & 16) != 0;
+        if (unfollowedTintOmitted) {
+            flags |= 24576;
+        } else if ((changed & 24576) == 0) {
+            flags |= composerI.U(unfollowedTint) ? 16384 : 8192;
+        }
+        // An omitted tint counts as null, which stands for the theme colour. Both locals are
+        // assigned once because the lambdas below capture them.
+        Long currentFollowedTint = followedTintOmitted ? null : followedTint;
+        Long currentUnfollowedTint = unfollowedTintOmitted ? null : unfollowedTint;
         Modifier currentModifier = modifier;
-        // The body runs only when o returns true. o receives whether flags & 147 differs from 146.
-        // For example, flags made of slots 2, 16 and 128 sum to exactly 146.
-        if (!composerI.o((flags & 147) != 146, flags & 1)) {
+        // The body runs only when o returns true. o receives whether flags & 9363 differs from
+        // 9362. For example, flags made of slots 2, 16, 128, 1024 and 8192 sum to exactly 9362.
+        if (!composerI.o((flags & 9363) != 9362, flags & 1)) {
             composerI.L();
         } else {
             if (i2 != 0) {
@@ -126,7 +163,7 @@
                     if (ComposerKt.P()) {
                         ComposerKt.Y(-170466542, changedB, -1, "au.net.rentatia.listen.features.valvator.ui.FollowIconButton.<anonymous> (FollowIconButton.kt:31)");
                     }
-                    IconKt.d(buttonIcon(isFollowed, composerB, 0), null, null, buttonTint(isFollowed, composerB, 0), composerB, 48, 4);
+                    IconKt.d(buttonIcon(isFollowed, composerB, 0), null, null, buttonTint(isFollowed, currentFollowedTint, currentUnfollowedTint, composerB, 0), composerB, 48, 4);
                     if (ComposerKt.P()) {
                         ComposerKt.X();
                     }
@@ -145,7 +182,7 @@
             // capture only effectively final locals.
             Modifier modifier2 = currentModifier;
             updateScope.a((composerB, changedB) -> {
-                return followIconButtonUpdate(isFollowed, onFollowedChange, modifier2, changed, i, (Composer) composerB, (Integer) changedB);
+                return followIconButtonUpdate(isFollowed, onFollowedChange, modifier2, currentFollowedTint, currentUnfollowedTint, changed, i, (Composer) composerB, (Integer) changedB);
             });
         }
     }
@@ -176,15 +213,22 @@
     }
 
     /**
-     * Picks the tint from the same MaterialTheme value, through j1_2.O when followed and j1_2.G
-     * when not. As in buttonIcon, each branch uses a distinct key.
-     */
-    private static final long buttonTint(boolean isFollowed, Composer composer, int changed) {
+     * Returns the tint supplied for the current state when there is one. Otherwise it picks the
+     * tint from the same MaterialTheme value, through j1_2.O when followed and j1_2.G when not. As
+     * in buttonIcon, each branch uses a distinct key.
+     */
+    private static final long buttonTint(boolean isFollowed, Long followedTint, Long unfollowedTint, Composer composer, int changed) {
         long tint;
         if (ComposerKt.P()) {
             ComposerKt.Y(-1230513914, changed, -1, "au.net.rentatia.listen.features.valvator.ui.buttonTint (FollowIconButton.kt:45)");
         }
-        if (isFollowed) {
+        // Only null means that no tint was supplied. Any other value, 0 included, is used as is.
+        Long suppliedTint = isFollowed ? followedTint : unfollowedTint;
+        if (suppliedTint != null) {
+            composer.V(-1407864120);
+            tint = suppliedTint;
+            composer.P();
+        } else if (isFollowed) {
             composer.V(-1407862451);
             tint = e1.j1_2.O(MaterialTheme.a.a(composer, MaterialTheme.b));
             composer.P();
@@ -202,10 +246,11 @@
     /**
      * Re-enters FollowIconButton with g3_2.a applied to the original changed mask with bit 1 set.
      * It keeps the original default mask, so an omitted modifier is replaced with the default
-     * again.
-     */
-    private static final Unit followIconButtonUpdate(boolean z, Function1 function1, Modifier modifier, int i, int i2, Composer composer, int i3) {
-        FollowIconButton(z, function1, modifier, composer, g3_2.a(i | 1), i2);
+     * again and an omitted tint stays omitted. Supplied tints are passed on, so the button keeps
+     * its colours when only its own scope runs again.
+     */
+    private static final Unit followIconButtonUpdate(boolean z, Function1 function1, Modifier modifier, Long followedTint, Long unfollowedTint, int i, int i2, Composer composer, int i3) {
+        FollowIconButton(z, function1, modifier, followedTint, unfollowedTint, composer, g3_2.a(i | 1), i2);
         return Unit.a;
     }
 }
